The queued game-action handler hides its real flow inside a loop that only ever handles one table. Finding the sender's table, the continue past unseated tables, and the early returns are all mixed with the double-stake logic. The lookup should stand on its own, with identical behaviour.

Today the task queued for each game action walks a copy of `TableBlockEntity.LOADED`. It skips every table where no seat's occupant equals the sender's UUID. At the first match it runs the whole action: the double check, `handleAction`, taking the stake and `changed()`. Then it always returns. The loop is really a search for one table, but the action sits in its body. So the reader has to see that `continue` and the final `return` together mean "first match only". The double-check `return` also exits from inside the loop. Two jobs share one block and one level of indentation.

I will move the search into a small private static method. It walks the same copy of `LOADED` and returns the first table whose seats contain the player, or null when there is none. The queued task then reads straight down: look up the table, return on null, and run the action exactly as before. I keep the `ArrayList` copy. The lookup now finishes before `handleAction` runs, so the original reason for the copy mostly falls away, but keeping it means the refactor cannot change what is iterated. The helper tests `anyMatch`, which is the plain inverse of the `noneMatch`/`continue` pair. I considered also pulling the currency check into a helper, but that check runs only at this one call site and is already commented. Extracting it would spread the logic without simplifying it.

Nothing a caller can see changes. The channels, `decode`, `sendHand` and `register` keep their signatures. The order of reads stays the same: stake read before `handleAction`, stake taken only on acceptance. The comments about first-table-only and the copy of `LOADED` move with the code they describe. A test should pin down these cases: a sender seated at no table changes nothing, a seated sender reaches only the first matching table, and a refused double leaves the held stack untouched.

Take three loaded tables with the sender seated at the second. Today the loop skips the first, handles the second and returns. With the helper, the second table is returned and handled, and the third is never touched. For a "double" with a stake of 8 and 5 items held, both versions return before the controller is called.

@@ -70,6 +70,17 @@
         NetworkManager.sendToPlayer(player, PRIVATE_HAND, buf);
     }
 
+    /** The first loaded table where the player holds a seat, or null when there is none. */
+    private static TableBlockEntity findSeatedTable(UUID player) {
+        // The lookup walks a copy of LOADED, so tables added or removed meanwhile do not disturb it.
+        for (TableBlockEntity be : new ArrayList<>(TableBlockEntity.LOADED)) {
+            if (be.table().getSession().getSeats().stream().anyMatch(s -> player.equals(s.getOccupant()))) {
+                return be;
+            }
+        }
+        return null;
+    }
+
     /** Server side: a player's action goes to the table they sit at. */
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, GAME_ACTION, (buf, ctx) -> {
@@ -82,30 +93,24 @@
             // not read the packet's list again.
             int[] params = packet.getParams().stream().mapToInt(Integer::intValue).toArray();
             ctx.queue(() -> {
-                // The loop walks a copy of LOADED, so tables added or removed while an action runs
-                // do not disturb it.
-                for (TableBlockEntity be : new ArrayList<>(TableBlockEntity.LOADED)) {
-                    if (be.table().getSession().getSeats().stream().noneMatch(s -> player.equals(s.getOccupant()))) {
-                        continue;
-                    }
-                    // A double takes the matching stake from the main hand, as a stake click does.
-                    boolean doubling = packet.getActionType().equals("double");
-                    class_1799 held = sender.method_5998(class_1268.field_5808);
-                    int bet = be.table().getController().stakeOf(player);
-                    // A double is refused when the main-hand count is below the current stake or
-                    // the held item's id differs from the bank's currency; for example, a stake of
-                    // 8 with 5 held returns without calling the controller.
-                    if (doubling && (held.method_7947() < bet || !be.table().getHouseBank().getCurrency()
-                            .equals(String.valueOf(class_7923.field_41178.method_10221(held.method_7909()))))) return;
-                    if (be.table().getController().handleAction(player, packet.getActionType(), params)) {
-                        // The stake was read before handleAction, so the amount taken is the stake
-                        // before doubling, and a refused double costs nothing.
-                        if (doubling) held.method_7934(bet);
-                        be.changed();
-                    }
-                    // Only the first table where the sender is seated gets the action, whether or
-                    // not it is accepted.
-                    return;
+                // Only the first table where the sender is seated gets the action, whether or not
+                // it is accepted; a sender with no seat is ignored.
+                TableBlockEntity be = findSeatedTable(player);
+                if (be == null) return;
+                // A double takes the matching stake from the main hand, as a stake click does.
+                boolean doubling = packet.getActionType().equals("double");
+                class_1799 held = sender.method_5998(class_1268.field_5808);
+                int bet = be.table().getController().stakeOf(player);
+                // A double is refused when the main-hand count is below the current stake or the
+                // held item's id differs from the bank's currency; for example, a stake of 8 with
+                // 5 held returns without calling the controller.
+                if (doubling && (held.method_7947() < bet || !be.table().getHouseBank().getCurrency()
+                        .equals(String.valueOf(class_7923.field_41178.method_10221(held.method_7909()))))) return;
+                if (be.table().getController().handleAction(player, packet.getActionType(), params)) {
+                    // The stake was read before handleAction, so the amount taken is the stake
+                    // before doubling, and a refused double costs nothing.
+                    if (doubling) held.method_7934(bet);
+                    be.changed();
                 }
             });
         });
